Today the only way to forget the chosen device version is to wipe every stored configuration row, because the sole deletion this repository offers removes all of them at once and clears the whole shared cache. Resetting the device choice back to the default should not take unrelated settings with it. The repository needs a way to drop just the stored device version, including any duplicate rows, so that the next read falls back to the most recent version. It should report how many rows it removed and fail loudly, as a save does.

The repository keeps the device choice as one ConfigurationEntity row keyed by CONFIGURATION_KEY_DEVICE_VERSION. It also keeps a static map that every instance shares. saveChosenVersion deletes every row whose key matches LIKE '%deviceVersion%' and inserts the new row in the same transaction. Only after the commit does it put the entity into the cache. getChosenVersion reads the cache first when cacheEnabled is set. Otherwise it goes to findChosenVersion, and when that comes back empty it falls back to DeviceVersion.mostRecent().

Nothing removes only the device choice. deleteConfigurations runs an unfiltered "DELETE FROM ConfigurationEntity" and then empties the whole cache, as its own Javadoc says. A caller that wants to return the user to the default version has to destroy every other configuration row too. That is the gap. Today the table may hold only this one key, but the entity is generic and keyed by string, so the blunt delete is a trap for whatever gets stored next.

There is a second reason to want a targeted reset. findChosenVersion treats two or more matching rows as no choice and returns empty. That state can only come from data written outside saveChosenVersion. The repository offers no narrow way out of it either, short of wiping everything.

I plan a public resetChosenVersion that deletes exactly the rows a save would delete, commits, and then drops the device version entry from the shared cache. The row selection must match the save's. A reset that removed fewer rows than a save overwrites would leave a stale row behind, and findChosenVersion would then report it. So I move the existing LIKE delete out of saveChosenVersion into a private helper, deleteDeviceVersionRows, and both paths call it. The helper takes the EntityManager and expects the caller to have opened the transaction, because executeUpdate needs one. It returns the executeUpdate count. saveChosenVersion ignores that count; the reset passes it back to its caller.

One alternative is to give deleteConfigurations a key parameter. That would change a method whose meaning is "everything", and callers may depend on that. Another is to have the reset persist a row with some sentinel value. But getChosenVersion and findChosenVersion both call DeviceVersion.valueOf on the stored value, so a sentinel would throw. In findChosenVersion the exception would be swallowed into an empty result after onCloseTransaction. Deleting the rows is the honest representation of "no choice". The code already maps an empty result to mostRecent.

For errors I follow saveChosenVersion rather than deleteConfigurations. The reset takes the EntityManager before the try, calls EntityManagerDecorator.rollbackActive on failure, logs through the logger, and rethrows as RuntimeException. A caller resetting the choice needs to know whether it happened. deleteConfigurations rolls back, prints the stack trace and returns normally, so its caller cannot tell.

The cache is the delicate part. It is static, and getChosenVersion prefers it whenever it holds the key and cacheEnabled is set. If the reset cleared the rows but left the entry, every cache-enabled instance would keep returning the old version until deleteConfigurations or another save ran. So I add a private removeFromCache that calls cache.remove for the key, next to updateCache and emptyCache. Like the save, the reset touches the cache only after commit succeeds. A failed reset keeps both the rows and the cached entry, so the two stay consistent. The removal runs even on an instance built with cacheEnabled false. That instance never reads the map, but others do, and leaving their entry behind would be wrong. Only the device version key is removed, so any other entries in the map survive.

Take an example. After saveChosenVersion(V1) the table holds one row (deviceVersion, V1) and the cache maps deviceVersion to that entity. Say another component has also stored some unrelated key. Today, getting back to the default means calling deleteConfigurations. Both rows vanish, the cache is emptied, and getChosenVersion returns mostRecent, which the Javadoc says is V2. With the reset, only the deviceVersion row goes and resetChosenVersion returns 1. The unrelated row stays. The cache loses only the deviceVersion entry, and getChosenVersion again returns mostRecent through findChosenVersion's empty result.

In the duplicate case, with two rows whose keys contain deviceVersion, getChosenVersion on a cache-miss path logs "Found 2 number of configurations" and returns mostRecent. resetChosenVersion returns 2 and leaves the table clean, so a later saveChosenVersion produces the single row findChosenVersion expects. When nothing is stored, the reset commits an empty delete, returns 0, and the cache remove does nothing. I log the count at debug level, as findChosenVersion does for the "no configuration yet" case.

Comments must follow. The header comment says deleteConfigurations clears the map. I extend it to say the new method drops only the device version entry together with its rows. The getChosenVersion Javadoc gains a note that the state right after a reset also falls back to mostRecent. The deleteConfigurations Javadoc points to the narrower method. saveChosenVersion's comment about the delete and the insert sharing one transaction stays true, because the helper runs inside that transaction. The Metamodel lines in the save stay as they are.

The class implements ConfigurationRepository, and BeanConfiguration builds it with the no-argument constructor. Whether the interface should also declare the reset still has to be checked. I leave the interface alone, so the method is reachable through the concrete type. No existing signature, stored key or value format changes. A save still deletes the same rows with the same pattern.

A test should cover several cases. First: save V1, store an unrelated row, reset, and assert a return value of 1, the unrelated row still present, and getChosenVersion returning mostRecent on a cache-enabled instance and on one constructed with cacheEnabled false. Second: two matching rows give a return of 2. An empty table gives 0. Third: a failing EntityManager makes the reset throw RuntimeException and leaves the cached V1 in place.

@@ -2,8 +2,9 @@
  * Stores the chosen device version through JPA as a ConfigurationEntity row keyed "deviceVersion"
  * that holds the constant's name. A save first deletes every row whose key contains that text and
  * then inserts, so a read expects exactly one match. Saved entities also go into a static map
- * shared by all instances. getChosenVersion checks that map before the database, and
- * deleteConfigurations clears it.
+ * shared by all instances. getChosenVersion checks that map before the database,
+ * deleteConfigurations clears it, and resetChosenVersion drops only the device version entry
+ * together with its rows.
  */
 package com.melsavia.gafferscontrol.application.userconfiguration.persistence;
 
@@ -61,8 +62,7 @@
             entityManager.getTransaction().begin();
                 Metamodel metamodel = entityManager.getMetamodel();
                 EntityType<ConfigurationEntity> configurationEntityType = metamodel.entity(ConfigurationEntity.class);
-                Query deleteQuery = entityManager.createQuery("DELETE FROM ConfigurationEntity c WHERE c.key LIKE :key");
-                deleteQuery.setParameter("key", "%"+CONFIGURATION_KEY_DEVICE_VERSION+"%").executeUpdate();
+                deleteDeviceVersionRows(entityManager);
                 entityManager.persist(configurationEntity);
             entityManager.getTransaction().commit();
 
@@ -80,7 +80,8 @@
 
     /**
      * Never empty: a cache miss goes to the database, and the result of that lookup is not cached.
-     * No usable stored row yields mostRecent, which is V2.
+     * No usable stored row yields mostRecent, which is V2. That includes the state right after
+     * resetChosenVersion.
      */
     public DeviceVersion getChosenVersion() {
         Optional<ConfigurationEntity> cachedVersionConfiguration = getFromCache(CONFIGURATION_KEY_DEVICE_VERSION);
@@ -121,8 +122,37 @@
     }
 
     /**
+     * Forgets only the chosen device version: removes every row whose key contains it, leaves
+     * the other configuration rows alone, and drops the shared cache entry after commit, so the
+     * next getChosenVersion falls back to mostRecent. On failure it rolls back and rethrows
+     * unchecked, leaving the rows and the cached entry as they were.
+     *
+     * @return the number of rows removed, 0 when no choice was stored
+     */
+    public int resetChosenVersion() {
+        EntityManager entityManager = entityManagerDecorator.getEntityManager();
+        try {
+            entityManager.getTransaction().begin();
+                int removed = deleteDeviceVersionRows(entityManager);
+            entityManager.getTransaction().commit();
+
+            // As in saveChosenVersion, the cache changes only after the commit succeeds. The
+            // entry is removed even when this instance does not read the cache, because the
+            // map is shared with instances that do.
+            removeFromCache(CONFIGURATION_KEY_DEVICE_VERSION);
+            logger.debug("Removed {} device version configuration(s)", removed);
+            return removed;
+        } catch (Exception e) {
+            EntityManagerDecorator.rollbackActive(entityManager);
+            logger.error("Error in resetting the device version", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Deletes every ConfigurationEntity row, not just the device version, and clears the whole
      * cache after commit. On failure it rolls back and prints the error without rethrowing.
+     * Use resetChosenVersion to drop only the device version.
      */
     public void deleteConfigurations() {
         try {
@@ -138,6 +168,15 @@
         }
     }
 
+    /**
+     * Deletes every row whose key contains the device version key, the same rows a save
+     * replaces. Must run inside an open transaction; returns the number of rows removed.
+     */
+    private int deleteDeviceVersionRows(EntityManager entityManager) {
+        Query deleteQuery = entityManager.createQuery("DELETE FROM ConfigurationEntity c WHERE c.key LIKE :key");
+        return deleteQuery.setParameter("key", "%"+CONFIGURATION_KEY_DEVICE_VERSION+"%").executeUpdate();
+    }
+
     private void updateCache(ConfigurationEntity configurationEntity) {
         cache.put(configurationEntity.getKey(), configurationEntity);
     }
@@ -149,6 +188,10 @@
         return Optional.empty();
     }
 
+    private void removeFromCache(String key) {
+        cache.remove(key);
+    }
+
     private void emptyCache() {
         cache.clear();
     }
